When an update's info carries neither an MD5 nor a positive file size, the validator accepts any existing file larger than exactly 1 MiB. That limit is fixed inside the check, so a caller that knows its APKs are always much larger cannot reject a truncated download that happens to be above 1 MiB. A caller that ships a very small package cannot accept it at all. Callers should be able to choose this fallback limit when they create the validator. Existing callers that pass no limit should keep today's 1 MiB behaviour exactly, and the chosen limit must survive every relaunch of the coroutine.

The validator decides in layers. A missing file fails at once. If the update info has a non-empty MD5, the digest of the file is compared with it and nothing else matters. If there is no MD5 but `getFileSize()` is positive, the file length must equal that size exactly. Only when both pieces of metadata are absent does the last rule apply: `if (file.length() <= 1048576) valid = false`. That rule is a plausibility check and not a proof of integrity. Its threshold is a literal in the middle of `invokeSuspend`.

The literal is the weakness. The last rule is the only one that depends on a guess about the package rather than on data from the update info, and the right guess depends on the caller. A client whose APK is tens of megabytes would rather treat anything under, say, 10 MiB as a broken download. A small helper package under 1 MiB can never pass today when its info lacks a hash and a size. Neither caller can change the check from outside, because the class exposes only the file and the dialog.

I want the limit to be an option of the validator, fixed when the validator is created. It should not be read from the update info. The info already has its own fields, `getMd5()` and `getFileSize()`, and a local minimum is a client-side policy. Putting it on `UpdateInfo` would also mean touching a type that probably mirrors a server response, and I do not want to change that format. A constructor argument keeps the decision with whoever starts the coroutine. That is also the only code that knows which package it is validating.

The class is a `SuspendLambda`, and that adds a requirement. `create` builds a fresh instance for every launch, and at the moment it copies only `apkFile` and `dialog`. If I add a field but forget `create`, the first launch through `invoke` would build a copy without the caller's limit. The option would then appear to work in construction and do nothing at run time. So `create` must pass the new value along, just as it does the other two.

For compatibility I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor with `DEFAULT_MINIMUM_SIZE`, which is 1048576L. The delegating constructor now calls `this(...)` instead of `super(2, continuation)` directly. The super call still happens exactly once, in the new constructor. Any code that builds the validator today compiles unchanged and gets the same limit. I make the default a public constant so a caller that wants "twice the default" or wants to assert against it does not repeat the magic number.

The new field is `public final long minimumSize`, next to the two existing public final fields. It follows their style and makes the active limit inspectable. The comparison in the fallback becomes `file.length() <= this.minimumSize`. I keep the comparison strict in the same direction as today, so the bound stays exclusive: a file of exactly `minimumSize` bytes is rejected. That keeps the default case identical to the literal it replaces, and the meaning is simple to state: the file must exceed the limit.

Negative values need a decision. Under the strict comparison, any negative limit would accept every existing file, including an empty one. That is almost certainly a caller bug and not a policy. I reject it in the constructor with an `IllegalArgumentException` that names the value. The check runs after `super(2, continuation)`, as Java requires, and before the fields are assigned. Zero is allowed and means "any non-empty file". That is a legitimate, deliberately loose choice, and since 0 <= 0 an empty file still fails.

The option touches only the last rule. The MD5 branch still returns the result of comparing the computed hex with `getMd5()` and never looks at the length. The exact-size branch still compares `file.length()` with `getFileSize()` and ignores the minimum. I considered applying the minimum as an extra gate in front of those branches. Doing so would change results for callers that pass no option whenever a hashed or sized package is smaller than 1 MiB. It would also mix a guess with real metadata. The early `file.exists()` check still comes first, so a missing file returns false for any limit.

Two examples show the effect. Take update info with no MD5, a file size of 0, and a downloaded file of 3145728 bytes. With the present code, 3145728 > 1048576, so the result is true. With the three-argument constructor after the change, the result is still true. With `new ApkFileValidator(file, dialog, 10485760L, continuation)`, 3145728 <= 10485760, so `valid` becomes false and the result is false. That is the truncated-download case the option targets.

The second example is a 524288-byte helper package with the same empty metadata. Today 524288 <= 1048576 gives false, and there is no way around it. With a limit of 262144 the comparison 524288 <= 262144 is false, `valid` stays true, and the file is accepted. With the default constructor the answer is still false, as before.

Several comments become wrong and must be mended. The class header says the file must "be larger than 1 MiB"; it should say the file must exceed a minimum that defaults to 1 MiB. The comment above the fallback, "require more than 1 MiB", needs the same fix. The comment on the comparison quotes 1048576 and 1048577 as the boundary; those numbers now hold only for the default, so it should say so and state the rule in terms of the limit. The constructor doc should mention that the limit, like the file and dialog, is carried into every copy made by `create`.

Tests should pin down several things. The three-argument constructor keeps `minimumSize` at 1048576, and the boundary files of 1048576 and 1048577 bytes still give false and true when the metadata is empty. A custom limit is honoured at its own boundary: with 2000000, a 2000000-byte file is rejected and a 2000001-byte file is accepted. A negative limit throws at construction. Zero rejects an empty file and accepts a one-byte file.

The tests should also cover the coroutine path. A test should run the validator through `invoke`, not only call `invokeSuspend` directly, with a non-default limit, so that losing the value in `create` fails loudly. Further cases should confirm that a custom limit does not affect the MD5 or exact-size branches: a 100-byte file whose length equals a positive `getFileSize()` must still pass under a limit of 10485760.

@@ -3,7 +3,8 @@
  * coroutine body that returns a Boolean. A missing file fails at once. If the dialog's update info
  * carries a non-empty MD5, the file is hashed and the result comes from comparing that hash with
  * the expected value. Otherwise the file must match the expected size exactly, or, when no size is
- * given, be larger than 1 MiB. Every read of the dialog's update info throws an
+ * given, be larger than a minimum size chosen by the caller (1 MiB unless another limit is passed
+ * to the constructor). Every read of the dialog's update info throws an
  * uninitialized-property exception if it has not been set.
  */
 package com.gallatro.zclone.update;
@@ -23,24 +24,52 @@
 import java.security.MessageDigest;
 
 public final class ApkFileValidator extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
+    /**
+     * The length a file must exceed when the update info gives neither an MD5 nor a positive file
+     * size: 1 MiB.
+     */
+    public static final long DEFAULT_MINIMUM_SIZE = 1048576L;
+
     public final File apkFile;
     public final UpdateDialog dialog;
+    /**
+     * Exclusive lower bound on the file length, used only by the last fallback rule; a file of
+     * exactly this many bytes is rejected.
+     */
+    public final long minimumSize;
 
     /**
      * Arity 2 tells SuspendLambda that this body takes a scope and a continuation; the file and
-     * dialog are carried into every copy made by create.
+     * dialog are carried into every copy made by create. The fallback limit is
+     * DEFAULT_MINIMUM_SIZE.
      */
     public ApkFileValidator(File file, UpdateDialog updateDialog, Continuation continuation) {
+        this(file, updateDialog, DEFAULT_MINIMUM_SIZE, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen fallback limit. The file,
+     * dialog and limit are all carried into every copy made by create.
+     *
+     * @param minimumSize the length in bytes a file must exceed when neither an MD5 nor a positive
+     *                    file size is known; zero accepts any non-empty file
+     * @throws IllegalArgumentException if minimumSize is negative
+     */
+    public ApkFileValidator(File file, UpdateDialog updateDialog, long minimumSize, Continuation continuation) {
         super(2, continuation);
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize must not be negative: " + minimumSize);
+        }
         this.apkFile = file;
         this.dialog = updateDialog;
+        this.minimumSize = minimumSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a fresh instance bound to the new continuation, so one instance never
         // serves two runs.
-        return new ApkFileValidator(this.apkFile, this.dialog, continuation);
+        return new ApkFileValidator(this.apkFile, this.dialog, this.minimumSize, continuation);
     }
 
     @Override
@@ -101,7 +130,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("updateInfo");
                 throw null;
             }
-            // Without an MD5, fall back to the expected size, or require more than 1 MiB
+            // Without an MD5, fall back to the expected size, or require more than minimumSize
+            // bytes (1 MiB by default)
             UpdateViewModel.UpdateInfo updateInfo3 = updateDialog.updateInfo;
             if (updateInfo3 != null) {
                 if (updateInfo3.getFileSize() > 0) {
@@ -119,9 +149,10 @@
                         throw null;
                     }
                 } else {
-                    // The limit is strict: a file of exactly 1048576 bytes returns false, and one
-                    // of 1048577 returns true.
-                    if (file.length() <= 1048576) {
+                    // The limit is strict: a file of exactly minimumSize bytes returns false. With
+                    // the default, a file of 1048576 bytes returns false and one of 1048577
+                    // returns true.
+                    if (file.length() <= this.minimumSize) {
                         valid = false;
                     }
                     return Boolean.valueOf(valid);
